Every sound test hands the payer's microphone exactly one repetition of the receiver's code, starting on its first byte. A real payer rarely hears that: the microphone may start before the receiver plays, or join the looping sound halfway through a repetition. Neither case is covered today. The receiver side is also untested on the point the tests themselves rely on: that its sound stops while the tab is hidden and plays the same code again on return. Please cover these three situations. The sound payments should also check the payee name wherever they reach amount input.

The sound half of this test class works in two steps. The play helper opens the receiver's 声波支付 tab and captures what is written to any AudioTrack. It captures until one rendered repetition is collected, where that length comes from calling SinVoicePlayer.render reflectively on the encoded code. It then pauses the tab and returns exactly that many bytes. The hear and listen helpers then feed those bytes to AudioRecord reads, once, followed by silence. So every payer test starts listening exactly on the first byte of a repetition. The decoder never has to find the start of a code for itself.

On a real phone that is the unusual case, not the usual one. The receiver's tab loops its sound, so a payer who opens the listening screen a moment late hears the tail of one repetition and only then a whole one. A payer who opens it early hears silence first. If the decoder only worked when the first sample it read began a code, every current test would still pass. None of them would show the fault.

The receiver side has a similar gap. The play comment says "Pausing stops the looping sound", and the first test relies on it. There the receiver's tab is paused while the payer logs in and pays, then resumed so that its polling finds the payment. Nothing checks that the pause really silences the AudioTrack. Nothing checks that resuming plays the code again rather than nothing, or something else. Only payer-side pausing has a test, thePayerStopsListeningWhileHiddenAndListensAgainOnReturn.

I add three tests. The first gives the microphone half a repetition of zero bytes and then the whole repetition. The second gives it the second half of a repetition and then a whole one, which is what a late listener on a looping sound hears. The third runs play, records again while the tab is paused, and asserts that nothing at all is written. It then resumes the tab, records one repetition's worth of bytes and pauses again. Finally it asserts that those bytes equal the first capture exactly.

The byte arrays for the first two cases are built from played by joining two arrays. Silence is a zeroed array, and the tail is Arrays.copyOfRange from the middle to the end. The cut point needs care. The sound is probably 16-bit PCM, so cutting at an odd byte would shift every following sample by one byte and garble it. I then would not be testing mid-repetition listening at all. So "half" is computed as played.length / 4 * 2, which is half the length rounded down to an even byte count. For a 9000-byte repetition that is 4500: the silence case feeds 13500 bytes and the late case feeds 4500 + 9000. For 9002 bytes, 9002 / 4 is 2250 and times two gives 4500. Plain played.length / 2 would give 4501 here, an odd offset. For a 9004-byte repetition both formulas give 4502. I am trusting the PCM width only for that alignment. Zero bytes also represent silence only if the samples are signed 16-bit, which is probably the case.

For the receiver check I need a second capture of AudioTrack output outside play. Today play registers a lambda listener, waits, pauses, and removes the listener by hand. Copying that into a second test would double the setup. It would also leave the listener behind if an assertion failed between add and remove. I would rather have one small AutoCloseable recording that holds a ByteArrayOutputStream and registers its listener on construction. The class already uses try-with-resources for SlowRoute, so this matches its style. play becomes a try block that opens the tab, waits for one repetition, pauses inside the block, and returns the first n bytes. The pause still happens before the listener goes away, as the comment requires. ByteArrayOutputStream's methods are synchronized, so the audio thread's writes and the test thread's size() polls stay safe as before.

The one-repetition length is also needed twice, so I move it into a helper. It encodes WorkInfo.RandomNum + RECEIVER with NumberCode and renders it against CODE_BOOK. play still calls it after the tab opens, as today, in case opening the tab is what sets the random number. The receiver test does not call it at all. It simply waits for played.length bytes, since the first capture is already exactly one repetition.

The exact-equality check in the receiver test depends on the random number staying put across pause and resume. Nothing in the test asks for a new one; the receiver stays logged in and no payment has been made. So I expect the replayed repetition to match byte for byte. If resume ever changed the code, this test would show it, and that is a useful thing to pin. The 500 ms sleep before the empty-capture assertion mirrors the existing payer pause test, which waits the same time before asserting heard[0] is 0.

The three new tests have no @After concerns of their own. play and hear already add their screens to the sound list, so endSound destroys both the receiver's tab and the payer's listener afterwards.

Each payer test should end on more than "the screen finished". Today the first test waits for ear.isFinishing, takes the started InputTransMonActivity and polls the payee label for "收款人： 周明远". The payer pause test stops at next(ear, InputTransMonActivity.class) and never checks who the payee is. A garbled decode that still produced some account would pass it. I put those three steps into one helper that returns the input screen. The first test uses it before confirming, with the same waits and the same label check. The payer pause test uses it at the end, which makes it stricter. The two new hearing tests use it as their assertion. For the late listener, a decoder that latched onto the partial tail and produced a wrong account would fail the name poll rather than slip through.

The alternatives I rejected are fuzzier inputs: random noise before the code, or adding noise to the samples. Those would test decoder robustness in ways the app may never promise. The results would be hard to keep deterministic. Silence and a looping tail are exactly what the receiver's own loop and a normal microphone produce, so they are fair to require.

The listen source needs no change. It hands out min(size, remaining) bytes and then 0 forever, so the joined arrays are consumed just like played is today.

Beyond these tests, nothing else changes: the same calls, texts and waits. The header comment at the top of the class describes how sound is captured. I adjust it to say a recording does the capturing, and add a sentence naming the three new situations so the summary stays true.

@@ -3,9 +3,12 @@
  * its code as sound, with a payer side that scans the code through a faked camera frame or hears
  * it through a faked microphone. The payer then enters the amount and trade password in
  * InputTransMonActivity and reads the result dialog. Sound written to any AudioTrack is captured
- * by play and replayed to AudioRecord reads by listen. The voice field keeps the receiver's sound
- * tab so a test can log back in as receiver and resume it. Every sound screen is kept in the sound
- * list and destroyed after each test. NumberCode encoding is also checked by round trip.
+ * by a Recording in play and replayed to AudioRecord reads by listen. The voice field keeps the
+ * receiver's sound tab so a test can log back in as receiver and resume it. Every sound screen is
+ * kept in the sound list and destroyed after each test. The payer must also find the code when it
+ * starts listening in silence or halfway through a repetition, and the receiver must stop its
+ * sound while hidden and play the same code again on return. NumberCode encoding is also checked
+ * by round trip.
  */
 package com.drataro.zytk;
 
@@ -82,12 +85,7 @@
         // The receiver logs in and plays first. The payer's login then replaces the static login
         // before hearing.
         byte[] played = play(receive(login(1, RECEIVER, "111111")));
-        GetVoiceActivity ear = hear(payer(login(1, PAYER, "123456")), played);
-        // Once the code is heard, the listening screen finishes and starts amount input.
-        waitUntil(ear::isFinishing);
-        InputTransMonActivity input = next(ear, InputTransMonActivity.class);
-        // The payee name is fetched after the screen opens, so the label is polled.
-        waitUntil(() -> text(input, R.id.trans_to_name).equals("收款人： 周明远"));
+        InputTransMonActivity input = heardReceiver(hear(payer(login(1, PAYER, "123456")), played));
         confirm(input, "12.50", "654321");
         assertEquals("成功付款12.50元!", result());
 
@@ -173,8 +171,40 @@
         assertEquals(0, heard[0]);   // the microphone is not read while hidden
         // Resuming reads the whole sound and finishes the screen.
         controller(ear).resume();
-        waitUntil(ear::isFinishing);
-        next(ear, InputTransMonActivity.class);
+        heardReceiver(ear);
+    }
+
+    @Test
+    public void thePayerFindsTheCodeAfterSilence() {
+        byte[] played = play(receive(login(1, RECEIVER, "111111")));
+        // The microphone starts before the receiver plays: half a repetition of zero samples
+        // comes before the sound.
+        byte[] heard = join(new byte[half(played)], played);
+        heardReceiver(hear(payer(login(1, PAYER, "123456")), heard));
+    }
+
+    @Test
+    public void thePayerFindsTheCodeWhenItStartsListeningHalfwayThroughIt() {
+        byte[] played = play(receive(login(1, RECEIVER, "111111")));
+        // The receiver's sound loops, so a payer that starts late hears the second half of one
+        // repetition and then a whole one.
+        byte[] tail = Arrays.copyOfRange(played, half(played), played.length);
+        heardReceiver(hear(payer(login(1, PAYER, "123456")), join(tail, played)));
+    }
+
+    @Test
+    public void theReceiverStopsPlayingWhileHiddenAndPlaysTheSameCodeOnReturn() throws Exception {
+        byte[] played = play(receive(login(1, RECEIVER, "111111")));
+        try (Recording again = new Recording()) {
+            Thread.sleep(500);
+            assertEquals(0, again.bytes.size());   // play paused the tab, so nothing is written
+            // Resuming plays the code again; one repetition is collected and the tab paused.
+            controller(voice).resume();
+            waitUntil(() -> again.bytes.size() >= played.length);
+            controller(voice).pause();
+            // The random number has not changed, so the replayed repetition is the same sound.
+            assertArrayEquals(played, Arrays.copyOf(again.bytes.toByteArray(), played.length));
+        }
     }
 
     /** A payee query left with Back that ends while the transfer runs leaves the transfer's wait dialog up. */
@@ -275,22 +305,37 @@
 
     /** Opens the receiver's 声波支付 tab and returns one repetition of its sound; the tab is then paused (sound and polling stop). */
     private byte[] play(FaceToFacePay receiver) {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every byte written to any AudioTrack is collected while the listener is registered.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        voice = tab(receiver, 1, PlayVoiceActivity.class);
-        sound.add(voice);
+        // Every byte written to any AudioTrack is collected while the recording is open.
+        try (Recording played = new Recording()) {
+            voice = tab(receiver, 1, PlayVoiceActivity.class);
+            sound.add(voice);
+            // The length of one rendered repetition decides how much captured sound is enough.
+            int n = repetition();
+            waitUntil(() -> played.bytes.size() >= n);
+            // Pausing stops the looping sound before the recording closes. The copy is cut to
+            // exactly one repetition.
+            controller(voice).pause();
+            return Arrays.copyOf(played.bytes.toByteArray(), n);
+        }
+    }
+
+    /** The length in bytes of one rendered repetition of the receiver's current code. */
+    private static int repetition() {
         // The code is built the same way the receiver encodes its random number and account.
         String code = new NumberCode().encodeString(WorkInfo.RandomNum + RECEIVER);
-        // The length of one rendered repetition decides how much captured sound is enough.
-        int n = ReflectionHelpers.<byte[]>callStaticMethod(SinVoicePlayer.class, "render", from(String.class, code), from(String.class, CODE_BOOK)).length;
-        waitUntil(() -> played.size() >= n);
-        // Pausing stops the looping sound before the listener is removed. The copy is cut to
-        // exactly one repetition.
-        controller(voice).pause();
-        ShadowAudioTrack.removeAudioDataListener(listener);
-        return Arrays.copyOf(played.toByteArray(), n);
+        return ReflectionHelpers.<byte[]>callStaticMethod(SinVoicePlayer.class, "render", from(String.class, code), from(String.class, CODE_BOOK)).length;
+    }
+
+    /** Half the sound's length, rounded down to whole 16-bit samples so no sample is split. */
+    private static int half(byte[] played) {
+        return played.length / 4 * 2;
+    }
+
+    /** The bytes of first followed by those of second. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     /** The payer's 声波支付 tab with the microphone hearing the sound once, then silence. */
@@ -300,6 +345,16 @@
         GetVoiceActivity ear = tab(payer, 1, GetVoiceActivity.class);
         sound.add(ear);
         return ear;
+    }
+
+    /** Waits until the listening screen has heard the receiver's code and amount input shows the payee. */
+    private static InputTransMonActivity heardReceiver(GetVoiceActivity ear) {
+        // Once the code is heard, the listening screen finishes and starts amount input.
+        waitUntil(ear::isFinishing);
+        InputTransMonActivity input = next(ear, InputTransMonActivity.class);
+        // The payee name is fetched after the screen opens, so the label is polled.
+        waitUntil(() -> text(input, R.id.trans_to_name).equals("收款人： 周明远"));
+        return input;
     }
 
     /** From now on the microphone hears the sound once, then silence; the array holds how much of it was read. */
@@ -343,4 +398,19 @@
         // Reads a screen's text view as a plain string.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Collects every byte written to any AudioTrack from construction until closed. */
+    private static final class Recording implements AutoCloseable {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> bytes.write(data, 0, data.length);
+
+        Recording() {
+            ShadowAudioTrack.addAudioDataListener(listener);
+        }
+
+        @Override
+        public void close() {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
 }
